A scene transition can still be started after it has already been ended because its scene root left the window, or ended after it has already started playing. Only the first of the detach and pre-draw callbacks should act, as the class comment promises; the later one should do nothing.

Both callbacks begin by calling removeListeners() and then TransitionManager.pendingSceneRoots.remove(this.sceneRoot). They ignore the result of that removal and always go on to do their full work. The class comment says this pairing makes only the first callback effective, but that depends on removeListeners() actually stopping the other callback from firing. That is not reliable. removeListeners() goes through sceneRoot.getViewTreeObserver(). Once the root is detached, that probably returns a different observer from the window's, so the pre-draw listener can stay registered where it was added. A pre-draw dispatch that is already in progress may also still call a listener that was removed during that same dispatch.

Take a root that is detached before its first draw. onViewDetachedFromWindow removes the root from the pending list, resumes the running transitions and calls transition.end(true). If onPreDraw is called afterwards, it adds the ended transition to the running list, attaches a ListenerRemover, captures values and calls play on a root that is no longer in the window. In the other order, a late detach callback would end a transition that is already playing.

Removal from the pending list already marks which callback came first. I will use it as the guard. Each callback returns early when pendingSceneRoots.remove(sceneRoot) reports that the root was no longer pending. onPreDraw returns true in that case so the frame still draws, matching its normal return. I could add a flag on the listener instead, but the shared pending list is the state TransitionManager already uses for this, and the class comment already describes it that way. This relies on pendingSceneRoots being a collection whose remove(Object) returns a boolean. Its name suggests a list, but that still has to be checked.

removeListeners() still runs first in both callbacks, so the listeners are detached whichever path returns early. A test should fire onViewDetachedFromWindow and then onPreDraw on the same listener, and assert that the transition is neither played nor placed in getRunningTransitions() for the root. It should also check the reverse order: after onPreDraw, a detach callback must not call end(true).

@@ -36,7 +36,11 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         removeListeners();
-        TransitionManager.pendingSceneRoots.remove(this.sceneRoot);
+        // If the root is no longer pending, onPreDraw has already started the transition and it
+        // must not be ended here.
+        if (!TransitionManager.pendingSceneRoots.remove(this.sceneRoot)) {
+            return;
+        }
         ArrayList<BackportTransition> runningTransitions = TransitionManager.getRunningTransitions().get(this.sceneRoot);
         // Transitions still running on the detached root are resumed before this transition is
         // ended.
@@ -53,7 +57,11 @@
     @Override
     public boolean onPreDraw() {
         removeListeners();
-        TransitionManager.pendingSceneRoots.remove(this.sceneRoot);
+        // If the root is no longer pending, the detach callback has already ended the transition;
+        // it must not be recorded or played, but the frame still draws.
+        if (!TransitionManager.pendingSceneRoots.remove(this.sceneRoot)) {
+            return true;
+        }
         ArrayMap<ViewGroup, ArrayList<BackportTransition>> runningTransitions = TransitionManager.getRunningTransitions();
         ArrayList<BackportTransition> currentTransitions = runningTransitions.get(this.sceneRoot);
         ArrayList<BackportTransition> previousRunningTransitions = null;
